The resend countdown on the phone binding screen does not reliably reflect the time since the captcha was sent. Recreating the screen, for example by rotating it, can restart the full wait or lose it. Time the device spends asleep while the user looks for the message may not count. Two quick taps that both succeed make the seconds run at double speed.

The button should stay locked for 60 seconds of real time from the first reported send, across recreation and trips to the background, and show the correct remaining seconds on return. Labels stay unchanged.

The countdown today is a counter, not a clock. `sendSMSTime` starts at 60, and `timerTask` shows it, posts itself again with a delay of 1000 and takes one off. Nothing records when the captcha was actually sent, so the number on the button is only as good as the chain of posted runs behind it. Each fault in this screen's countdown comes from that.

The first fault is recreation. `sendSMSTime` is a plain field of the activity, so a new instance begins at 60 with no timer running. The observer on `sendCaptchaState` treats every delivery as a new send. LiveData hands its latest value to a newly registered observer, so if that state is ordinary LiveData in a view model that outlives the rotation, which is probable, the new screen receives the old success again and locks the button for another full minute. If it is some one-shot variant instead, the new screen shows no countdown at all and the button is free at once. Either outcome is wrong.

The second fault is sleep. `postDelayed` on a view schedules against uptime, which stands still while the device is in deep sleep. Someone who requests a code, lets the screen go dark with 45 on the button and comes back half a minute later can still find a number close to 45. The wait is meant to describe real time since the message went out, and a tick counter cannot see the time it slept through.

The third fault is overlapping sends. The button locks only once the view model reports a sent captcha, so two quick taps can both get through. Each result sets the counter to 60 and posts the same `timerTask`, without removing what is already queued. Two chains then share one counter and each takes one off every second, so the minute passes in roughly thirty seconds.

All three go away if I store the moment at which a resend becomes allowed and derive the label from it. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown is active. I prefer this clock to wall time because the user or the network can change wall time, and to uptime because uptime has the very sleep problem I want to remove. It also keeps its meaning if the process is killed and the activity is later restored, as long as the device has not rebooted.

An obvious smaller step is to keep the counter and put `sendSMSTime` into the saved state. That repairs the rotated label but still loses every second spent asleep, and does nothing about repeated deliveries. Moving the timer into the view model is another route, but it changes a class that other screens probably use too, and it does not cover a killed process by itself. A deadline in the activity's own saved state is enough and keeps the change in one place.

Saving the deadline does not settle the replayed result, though. The observer still has to tell a fresh success from a repeated one, and the delivered value offers nothing I can safely rely on for that. So I track whether a request is outstanding: `captchaPending` becomes true just before `sendCaptcha` is called and false when a result starts the countdown. A result that arrives with no request outstanding is ignored. Setting it before the call matters in case the result comes back synchronously. The flag goes into the saved state beside the deadline, because a rotation can happen while the request is in flight and the new screen must still accept that answer.

The flag settles the double tap as well. The first success clears it and starts the minute, and the second finds it false and leaves the deadline alone. I do not use the flag to refuse the second tap. The observer hears only about sent captchas, so after a failed request nothing would clear the flag and the button would be dead. The lock therefore still begins with a reported send, as the comment above the observer says.

The flag has a limit I accept. If an earlier success is still held by the LiveData and a later request is in flight or has failed, a rotation at that moment lets the old value pass as the answer, and the lock begins without a fresh send behind it. The cost is one wait of at most 60 seconds in a rare sequence. Closing that gap needs an explicit event or failure signal from the view model, which belongs in a separate piece of work.

For the label I round the remaining milliseconds up to whole seconds, so the display still begins at 60 and shows 1 during the last second. Each run then waits only until the next whole second instead of a flat 1000 milliseconds, so a late run does not push every later one back. Take a captcha reported when the clock reads 100000: the deadline is 160000 and the first label is 60. If the screen is rotated and started again at 120350, 39650 milliseconds remain, the label reads 40, and the next run comes after 650 milliseconds. With a replayed value, the present lines show 60 at that same point and hold the button for about 80 seconds in total.

Once the deadline carries the time, ticking in the background serves no purpose. `onStop` removes the posted run, which also keeps a destroyed activity from being held by its own timer, and `onStart` picks the countdown up whenever a deadline is set. That condition has to include a deadline that has already passed: if the minute ends while the screen is stopped, the button is still disabled with an old number on it, and running the task once takes the else branch, restores the text and enables it. That branch also resets the deadline to 0, so later starts leave the button alone.

Both entry points go through `showCountdown`, which removes any queued run before it starts a new one, so there is never more than one chain. On the restore side I cap the deadline at 60 seconds from the present moment. A value saved before a reboot could otherwise lie far ahead of a clock that has begun again from zero. I expect such a restore to be very unusual, but the cap is cheap and keeps the wait from ever exceeding the normal one.

Reading the saved values inside `initialize` relies on the base class calling it during creation, before `onStart`. The `savedInstanceState` parameter strongly suggests that, though it is worth confirming on a device. LiveData delivers only to a started owner, so a result that comes in while the user is in another app arrives after they return, and the minute runs from that delivery, as it does now. The login screen opens this one through its route without extras, so nothing about how it is started changes. Leaving the screen for good and opening it anew still begins with a free button, because saved state does not cover that.

A test should drive the screen with a controllable clock and a view model that reports success on demand. It should pin that a success gives 60 and a disabled button, that recreation after 20 seconds gives 40 and not 60, and that stopping the screen, moving the clock past the deadline and starting it again leaves 获取验证码 on an enabled button. Two further cases are worth having: two taps with two successes must still take the full minute, and a rotation between the tap and its first success must still start the countdown.

@@ -2,12 +2,14 @@
  * Binds a phone number to the account: the buttons validate registerReq in the shared
  * RegisterViewModel, then ask the view model to send a captcha or to bind. LiveData observers
  * handle the results, either starting the resend countdown or saving the token and opening the
- * main screen.
+ * main screen. The countdown runs against a fixed deadline that is kept in the saved instance
+ * state, so it stays correct across recreation and time spent in the background.
  */
 package com.galverex.lcxg.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.isMobile
@@ -20,22 +22,30 @@
 
 class BindMobileActivity : BaseAppBVMActivity<ActivityBindMobileBinding, RegisterViewModel>() {
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on every captcha-sent event and
-     * decremented by timerTask.
+     * Moment on the SystemClock.elapsedRealtime clock at which another captcha may be requested.
+     * It is 0 while no countdown is active.
      */
-    private var sendSMSTime = 60
+    private var resendDeadline = 0L
 
-    // Counts down on the captcha button once per second, then re-enables it
+    /**
+     * True from the tap that requests a captcha until a result starts the countdown. LiveData
+     * hands its last value to every new observer, so a recreated screen needs this to tell a
+     * fresh result from a repeated one.
+     */
+    private var captchaPending = false
+
+    // Shows the seconds left until resendDeadline on the captcha button, then re-enables it
     private val timerTask = object : Runnable {
         override fun run() {
-            // Starting from 60, the first run (posted with no delay) shows 60 and the following
-            // runs count down to 1. The button therefore stays disabled for about 60 seconds
-            // before the 0 branch restores it.
-            if (sendSMSTime > 0) {
-                binding.getSmsCode.text = "${sendSMSTime} s后重试"
-                binding.getSmsCode.postDelayed(this, 1000)
-                sendSMSTime--
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the label starts at 60 and shows 1 during the last second.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                binding.getSmsCode.text = "${seconds} s后重试"
+                // Waits only until the next whole second, so late runs do not add up.
+                binding.getSmsCode.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
             } else {
+                resendDeadline = 0L
                 binding.getSmsCode.text = "获取验证码"
                 binding.getSmsCode.isEnabled = true
             }
@@ -46,6 +56,7 @@
         binding.viewModel = viewModel
         binding.getSmsCode.setOnClickListener {
             if (checkCaptchaParams()) {
+                captchaPending = true
                 // The !! relies on checkCaptchaParams having already returned false when
                 // registerReq held no value.
                 viewModel.sendCaptcha(viewModel.registerReq.value!!.mobile, CaptchaType.BindMobile)
@@ -57,12 +68,22 @@
             }
         }
 
+        savedInstanceState?.let {
+            captchaPending = it.getBoolean(STATE_CAPTCHA_PENDING)
+            // elapsedRealtime restarts with the device, so a restored deadline is capped at one
+            // full interval from now.
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+        }
+
         // The button is disabled here rather than on click, so it locks only once the view model
-        // reports a sent captcha.
+        // reports a sent captcha. Results that no tap is waiting for are repeats and are ignored.
         viewModel.sendCaptchaState.observe(this) {
-            sendSMSTime = 60
-            binding.getSmsCode.isEnabled = false
-            binding.getSmsCode.postDelayed(timerTask, 0)
+            if (captchaPending) {
+                captchaPending = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                showCountdown()
+            }
         }
     }
 
@@ -89,6 +110,16 @@
         return true
     }
 
+    /**
+     * Locks the captcha button and counts down to resendDeadline. If the deadline has already
+     * passed, timerTask unlocks the button again at once.
+     */
+    private fun showCountdown() {
+        binding.getSmsCode.removeCallbacks(timerTask)
+        binding.getSmsCode.isEnabled = false
+        timerTask.run()
+    }
+
     private fun checkCaptchaParams(): Boolean {
         viewModel.registerReq.value?.apply {
             if (mobile.isEmpty()) {
@@ -102,6 +133,21 @@
             }
         } ?: return false
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown after a stop or a recreation, or unlocks the button if the
+        // deadline passed in the meantime.
+        if (resendDeadline > 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps the time while the screen is hidden, so no ticks are needed.
+        binding.getSmsCode.removeCallbacks(timerTask)
+        super.onStop()
     }
 
     override fun initEvent() {
@@ -118,6 +164,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending)
+    }
+
     override fun createViewModel(): RegisterViewModel =
         getActivityScopeViewModel(RegisterViewModel::class.java)
 
@@ -129,4 +181,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // How long the captcha button stays locked after a captcha was sent
+        private const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_CAPTCHA_PENDING = "captcha_pending"
+    }
 }
